The ping watchdog in the WebSocket client can close a healthy connection. When the timeout expires just as the timer is being re-armed or stopped, or when two threads re-arm it at once, an outdated timeout can still fire and drop the link. A timeout that a later reset or stop has superseded must not close the connection. Genuine timeouts must still close it as today.

resetTrafficTimer runs a cancel-and-create sequence on the trafficTimer field, and the task it schedules calls closeConnection with no further question. Two things go wrong. Cancelling a java.util.Timer does not stop a task that has already begun, so a reset arriving at the moment of expiry changes nothing for that task. The sequence also has no mutual exclusion, although the timer task has its own thread and resets probably come from more than one: the client sits in a volatile field of WebSocketNotificationChannel, which suggests use across threads.

Take two resets of 20 s that overlap. Both cancel the old timer, the first stores timer A and schedules on it, then the second stores timer B over it. Nothing refers to A any more, so a ping at 15 s cancels only B, and A closes the connection at 20 s. In another interleaving the second reset cancels A before the first has scheduled on it. The schedule call then throws IllegalStateException, which the catch for InternalError does not take. With the method synchronized, the second reset waits, finds A in the field, cancels it and installs B, so the ping at 15 s leaves just one live deadline.

Locking the method alone does not cover a task that is already running. For that I keep a reference to the one task that still counts, clear it on entry to every reset, and let the task compare itself with it under the same monitor. Say the task starts just as resetTrafficTimer(0) takes the monitor: today the connection closes despite the stop, whereas now the task finds null and returns. With a non-zero delay it finds either null or a newer task, and also returns. Comparing timers instead would miss the stop case, because a stop creates no new timer and the field would still match.

The close itself stays outside the monitor, so a slow close cannot hold up a reset, and whatever the close triggers does not run under this lock. A narrow window remains: if the task passes its check before a reset gets in, the close goes ahead. That is a real expiry, since the deadline passed first. One cost is that the InternalError retry loop now runs while holding the monitor, so a concurrent stop waits for it to finish; in return the stop takes effect after the re-arm and is not undone by it. I use the client's own monitor for brevity, and it still has to be checked that nothing else holds that monitor for long.

The delay, the close code 0 and its message keep their values, so an undisturbed timeout behaves as before. A test should pin down three things: a single reset with no follow-up closes once, many parallel resets followed by a stop never close, and a task whose run method is invoked after a later reset does nothing.

@@ -43,6 +43,13 @@
      * after construction, replaces it on each rescheduling reset.
      */
     private Timer trafficTimer;
+
+    /**
+     * The one task that may still close the connection, or null when none is armed. Cancelling a
+     * Timer does not stop a task that has already begun, so the task compares itself with this
+     * field before closing. Guarded by this client's monitor.
+     */
+    private TimerTask pendingClose;
 
     /**
      * Seeded from the clock and reduced with %, so it lies between -99999 and 99999 and may be
@@ -110,8 +117,11 @@
         resetTrafficTimer(newInterval);
     }
 
-    final void resetTrafficTimer(long delaySec)
+    final synchronized void resetTrafficTimer(long delaySec)
     {
+        // From here on an earlier task no longer counts, even if it is already running.
+        pendingClose = null;
+
         // Only a successful schedule or the zero-delay return ends the loop; an InternalError
         // repeats the whole cancel-and-create sequence.
         boolean retry = true;
@@ -131,15 +141,22 @@
                 trafficTimer = new Timer();
 
                 LogManager.log(Constants.LogLevel.TRACE, "ContentValues", "Resetting traffic timer to:" + delaySec + " sec");
-                trafficTimer.schedule(new TimerTask() {
+                pendingClose = new TimerTask() {
                     @Override
                     public void run()
                     {
-                        // Runs on the Timer's own thread once delaySec * 1000 ms pass with no
-                        // reset.
+                        // Runs on the Timer's own thread once delaySec * 1000 ms pass. A reset
+                        // that took the monitor first has superseded this task.
+                        synchronized (BaseWebSocketClient.this) {
+                            if (pendingClose != this) {
+                                return;
+                            }
+                        }
+                        // Outside the monitor, so a slow close does not hold up a reset.
                         closeConnection(0, "WebSocket closed because of not receiving ping");
                     }
-                }, delaySec * 1000);
+                };
+                trafficTimer.schedule(pendingClose, delaySec * 1000);
                 retry = false;
             }
             catch (InternalError e) {
